When a sticky note moves from one shared zone to another, other viewers only get the ordinary content update, the same as if the zone had not changed. They should see the note leave its old zone and appear in the new one, with its current title, hidden flag and payload still sent. Moves to or from private, and updates that keep the zone, should behave as they do now.

After a successful save, afterUndo chooses what to tell the server by asking a single question: did the privacy of the zone flip? A move between two different shared zones answers no, so it takes the same route as a plain title change and ends in sendNew. By its own comment, sendNew works from the editor's title and hidden flag, the note's time and the editor payload. A zone is not among the things listed there, so the other side probably never learns that the note moved. Locally, syncDocument already treats this as a real change, because it compares whole zones with equals and takes the note out of the views. The two halves of the command therefore disagree about what counts as a zone change.

Take a note going from shared zone A to shared zone B. Today isPrivate is false on both sides, the comparison is false, and only sendNew runs. With the new branch, the privacy check is still false, but the zones differ and the target is not private, so sendMove runs: a removal, then the announcement, then sendNew. For a note that stays in A while its title changes, both checks fail and sendNew alone runs, as now. Private to A still flips privacy and goes to sendUpdate only.

I prefer composing the messages that already exist over inventing a zone field or a new server call, since that would touch the protocol. Removal is what becoming private sends today, and the announcement is what becoming shared sends, so a move is those two back to back. A note made private and later shared again presumably produces the same pair under the same id, which suggests the server accepts it; that is worth checking. I keep sendNew at the end because the highlight branch only calls publish, and I cannot assume that it carries the title, hidden flag and payload that viewers receive today.

The order matters: removal has to come first, or it would wipe out the fresh announcement. The new branch also requires a non-private target. If two unequal zones could both be private, they must not be announced, and such a case keeps falling through to sendNew. Inside sendMove the zone is known to be shared, so calling sendUpdate always lands in its announcing half, with or without a highlight. The stored check still comes before everything, so a failed save sends nothing. The comments that describe the privacy-only choice need to follow the new behaviour.

The modal handler pushes this command through pushAsync with an unchanged constructor call, so nothing is needed there. A test should record the server calls for a shared-to-shared move and pin their order, once with a highlight and once without. It should also pin that an unchanged shared zone sends only the content update, and that each privacy flip sends only its removal or its announcement. Another case should confirm that a failed save stays silent even when the zone moved.

@@ -3,8 +3,8 @@
  * highlight, then records and broadcasts the change. applyUndo runs three steps in order: copy the
  * editor values into the objects, drop the note from views when its zone changed, and save both
  * rows in one transaction that sets stored. afterUndo does nothing unless stored is true. It picks
- * its server call by comparing the editor zone's privacy with originalPermission, which the
- * constructor captures before any of this runs.
+ * its server calls by comparing the editor zone, first its privacy and then the zone itself, with
+ * originalPermission, which the constructor captures before any of this runs.
  */
 package com.tortaro.anywherepad.command.postit;
 
@@ -79,8 +79,7 @@
 
     private void syncDocument(boolean hasPostIt) {
         // Compares whole zones with equals, so a change between two non-private zones still
-        // removes the note from views, while afterUndo compares only privacy and would send it via
-        // sendNew.
+        // removes the note from views; afterUndo reports that case to the server via sendMove.
         if (!editor.getZone().equals(originalPermission)) {
             PostItGeometry.removeFromViews(
                     editor.getLocation()
@@ -116,10 +115,13 @@
         if (!stored) {
             return;
         }
-        // Example: private to shared flips privacy and calls sendUpdate; shared to shared keeps it
-        // and calls sendNew.
+        // Example: private to shared flips privacy and calls sendUpdate; one shared zone to another
+        // keeps it and calls sendMove; an unchanged shared zone calls sendNew.
         if (editor.getZone().isPrivate() != originalPermission.isPrivate()) {
             sendUpdate();
+        } else if (!editor.getZone().isPrivate()
+                && !editor.getZone().equals(originalPermission)) {
+            sendMove();
         } else {
             sendNew();
         }
@@ -129,8 +131,7 @@
         // Becoming private removes the note from the shared view. Becoming shared notifies the
         // highlight with its stored count, or announces a full note when there is no highlight.
         if (editor.getZone().isPrivate()) {
-            getContext().getServerConnection().removeHighlight(getDocumentId(),
-                    getContext().getPageAnnotationId(groupId));
+            sendRemoval();
         } else {
             if (postIt != null) {
                 postIt.publish();
@@ -144,6 +145,20 @@
                 // @formatter:on
             }
         }
+    }
+
+    private void sendMove() {
+        // Takes the note out of its old shared zone before announcing it in the new one. The zone
+        // is shared here, so sendUpdate always announces. sendNew follows so that the title, hidden
+        // flag and payload still go out as they do for any other shared update.
+        sendRemoval();
+        sendUpdate();
+        sendNew();
+    }
+
+    private void sendRemoval() {
+        getContext().getServerConnection().removeHighlight(getDocumentId(),
+                getContext().getPageAnnotationId(groupId));
     }
 
     private void sendNew() {
